When a task's catalog value has been deleted, the field shows a "deleted from system" notice. The notice stays on screen even after the user picks a valid replacement. It should follow the selection: hidden once a real item is chosen, shown again if the user returns to the first position.

Today setHeaderIfNeedAndSetAdapter decides once whether deletedItemInformationText is visible. For a deleted item it makes the notice visible, sets its text to the item's name plus the deleted_from_system string, and selects position 0. After that, nothing in this class touches the notice again. setAdapter registers the field itself as the OnItemSelectedListener, and subclasses implement onItemSelected. So when the user replaces the deleted customer, status or type, the warning about the old value stays on screen even though the choice is no longer deleted.

The subclasses own onItemSelected, and from the callers I know they use it to write the chosen item into the issue. I don't want to touch each of them. Instead, setAdapter registers a small anonymous listener that first updates the notice and then delegates to SpinnerFieldEdit.this.onItemSelected and onNothingSelected. Subclasses keep receiving the same callbacks with the same arguments, still after the selection is set. To know when the notice applies, setHeaderIfNeedAndSetAdapter records whether the current task item is deleted in a flag. The listener changes visibility only when that flag is set. A direct call to the public setAdapter without the header path, or a non-deleted item, leaves the notice exactly as it is today.

The rule inside the listener is that position 0 shows the notice and any other position hides it. Position 0 is where the deleted case always starts. Going back there probably means the task still carries the deleted value, since the subclasses treat the unselected entry as "none" rather than overwriting the issue. The notice text is set once and never cleared, so it reappears correctly. The initial layout callback at position 0 keeps the notice visible, which matches the current behaviour. A test should cover three things: a deleted item plus a selection at position 2 hides the notice, returning to 0 shows it again, and a non-deleted item never changes its visibility.

Example: the task's customer is deleted and named "X". Today the notice reads "X" followed by the deleted string, and it stays after the user picks position 2. With the new listener, picking position 2 sets it to GONE and picking 0 sets it back to VISIBLE.

@@ -23,6 +23,7 @@
 
     boolean haveHeader;
     protected Spinner spinner;
+    private boolean deletedItemNotice;
 
     public SpinnerFieldEdit(IssueFieldsManagerEdit issueFieldsManager, boolean haveHeader) {
         super(issueFieldsManager);
@@ -38,11 +39,13 @@
      * Covers three cases. With no current item it selects position 0 and hides the notice. A
      * deleted item also selects position 0 but shows its name followed by the deleted-from-system
      * string. Any other item selects the position the catalog gives for its id. getBlockPartView
-     * must run first so the spinner exists.
+     * must run first so the spinner exists. For a deleted item the notice then follows the
+     * selection: it is shown at position 0 and hidden at any other position.
      */
     protected void setHeaderIfNeedAndSetAdapter(Catalog catalog, Context context) {
 
         ICatalogItem taskDataItem = getTaskDataItem();
+        deletedItemNotice = taskDataItem != null && taskDataItem.isDeleted();
         if (taskDataItem == null) {
             setAdapter(context, catalog, 0);
             deletedItemInformationText.setVisibility(View.GONE);
@@ -66,7 +69,20 @@
         CatalogAdapter adapter = new CatalogAdapter(context, catalog.getItems());
         spinner.setAdapter(adapter);
         spinner.setSelection(selectedId);
-        spinner.setOnItemSelectedListener(this);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (deletedItemNotice) {
+                    deletedItemInformationText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                }
+                SpinnerFieldEdit.this.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                SpinnerFieldEdit.this.onNothingSelected(parent);
+            }
+        });
     }
 
     protected abstract ICatalogItem getTaskDataItem();
